When the game screen is rebuilt during a round (rotation, other configuration changes, or the system recreating the activity), the saved instance state is ignored. The new screen always opens on the price-trend tab, the last price and time left are back at 0 until the trend panel reports again, and a game the player had paused loses its pause dialog. The player can silently lose the tab they were on or have the clock run against them. Within the same round, the shown tab, the last price and time, and a player's pause should survive the rebuild. A brand-new round must still start clean.

Today `onCreate` takes a `Bundle savedInstanceState`, passes it to `super.onCreate`, and never reads it again. The activity does not override `onSaveInstanceState` either. Everything that describes where the player is lives in plain instance fields: `child` for the visible tab, `stockPrice` for the current price, `timeCount` for the game time, and `isAutoPause` for the pause taken by `onPause`. When Android destroys and recreates the activity, all of these start over. `child` is 0, so `init` ends with `showTrendView()`, which always draws the trend panel. `stockPrice` and `timeCount` are 0 until the trend child calls `setCurrStockPrice` and `setTimeCount` again.

That causes concrete problems. Suppose the player is on the treaty tab, say at price 2350, and rotates the device. The treaty tab pauses the trend clock, but after the rebuild the player is back on the trend tab, where the clock probably runs again. If they tap the treaty tab right away, `childTreaty.showView` receives `getCurrPoint()`. That is whatever the new trend child has reported so far, and possibly still 0. The keep tab has a similar weakness. `ChildGameKeep` tests `activityGame.getTimeCount() <= 5`, and a freshly reset `timeCount` of 0 passes that test whether or not the round is really near its end. A player who paused with the pause button has the same trouble. `DialogPause` goes away with the old window, so the new screen shows a trend panel with no dialog and, probably, a running clock.

The positions already survive. `keepDataManger` is static and is rebuilt only when it is null or `Config.gameTimeCount` is 0. So the data side of a round is kept across a rebuild, but the screen side is not. The fix is the usual Android one. Write the small screen state into the outgoing `Bundle` in `onSaveInstanceState`, then read it back in `onCreate`.

I keep four values: `child`, `stockPrice`, `timeCount`, and one flag that says whether the player had paused the trend clock. I don't save `isAutoPause` itself. The new instance has a fresh `childTrend` that `onPause` never touched. If `isAutoPause` were restored as true, the next `onResume` would call `childTrend.restartGame()`, and if the restored tab were treaty or keep, that would start the clock behind a tab that is supposed to hold it paused. `isAutoPause` stays false on the new instance, as it is today.

The player-pause flag has to be worked out at save time, and the timing of `onSaveInstanceState` relative to `onPause` varies. On newer platforms it runs after `onStop`, so `onPause` has already paused a running clock and set `isAutoPause`. On older ones it may run before or after `onPause`. I define the flag as: the trend tab is showing, the trend game is not stopped, `childTrend.isPause()` is true, and `isAutoPause` is false. Consider both orders. If the clock was running and `onPause` ran first, then `isPause()` and `isAutoPause` are both true, so the flag is false. If `onPause` has not run yet, `isPause()` is false, so the flag is false. If the player had paused, `onPause` skips its branch, `isAutoPause` stays false, and the flag is true either way. Other tabs are excluded because `showChildiew` pauses the clock for them anyway. Restoring the tab restores that pause by itself.

The help dialog, the top-up dialog and the stop-game dialog also pause the clock on the trend tab, and the flag counts those as well. After a rebuild those dialogs are gone too. Bringing back the pause dialog instead keeps the clock held and gives the player a continue button, which is better than a clock that starts running with nothing on screen.

The saved state must only be trusted within the round it came from. `onCreate` already treats `Config.gameTimeCount == 0` as a fresh round and calls `Config.initGameData()`. If the process was killed, the static `Config` is probably back at 0. `init` then also builds a new `KeepDataManger`, and an old tab, price or time restored into that new round would be wrong. So before the existing check I capture `sameRound = Config.gameTimeCount != 0`, and I read the bundle only when that is true. When it is false, or when there is no bundle, nothing is restored and the flow is exactly as today.

The saved tab also needs checking. The tactics tab's layout is set to `GONE` when `Config.levelIsHigh` is false. A saved `child_tactics` should never reopen a tab the player cannot see, so it falls back to trend. Any value that is not a known tab id also falls back to trend.

On ordering, the restored price and time are written into the fields before `init`. The first `showTrendView()` inside `init` therefore already works with them. The trend child may overwrite them through `setCurrStockPrice` and `setTimeCount` once it reports, which is fine because it owns those values; whether its `showView` reports right away still has to be checked. The tab itself is applied after `init`, because the show methods need the children built. I keep the `showTrendView()` at the end of `init` as it is, so that `childTrend.showView` runs at least once. A separate step then switches to the restored tab through the existing `showTreatyView`, `showTacticsView` or `showKeepView`. Those go through `showChildiew`, so the clock is paused and the child panels get their usual arguments. For the trend tab with the pause flag set, it calls the existing `pauseGame()`, which pauses `childTrend` and shows `DialogPause.type_pause`. The restore fields are cleared after use so nothing runs twice.

I considered having the new `child` start at the restored value before `init`. That would make the final `showTrendView()` in `init` skip drawing the trend panel when the restored tab is trend, because it only acts when `child != child_trend`. It would also call show methods before every child exists. Applying the tab after `init` avoids both problems and leaves the tab-switching code untouched.

The bundle keys are new constants private to the activity. No server or stored file depends on them; they only live in the saved instance state.

Several comments need updating. The class header gains a sentence about carrying state over a rebuild. The comment in `init` about `child` being 0 now says that a restored tab is shown afterwards. The `getCurrPoint` comment ("Stays 0 until setCurrStockPrice is first called") is no longer true after a rebuild within a round, so it now mentions the carried-over price. The `onPause` comment now notes that the save step reads `isAutoPause`. The `onDestroy` comment explains that a rebuild also passes through it and that the tab and price come back through saved state, while the treaty data is rebuilt by `init`.

Nothing changes for callers. `getCurrPoint`, `getTimeCount`, `restartGame`, `showKeepView` and the other protected methods keep their signatures and behaviour. The back-key path that `GameTest` drives through `onKeyDown` is untouched.

A test should pin down these cases. Recreating the activity while the treaty tab is showing in a running round brings back the treaty tab, with `getCurrPoint()` equal to the saved price. A saved tactics tab with `levelIsHigh` false lands on trend. A saved bundle combined with `Config.gameTimeCount == 0` restores nothing. A player pause on the trend tab comes back paused with the pause dialog, while an automatic pause from `onPause` does not bring a dialog back.

@@ -6,7 +6,9 @@
  * builds one TreatyDataManager and a static KeepDataManger and hands these same objects to all
  * four children and to the dialogs, so every part reads and changes the same contract and position
  * data. The protected methods let other package classes read the price and time, refresh the
- * positions list, open the top-up and liquidation dialogs, or end the round.
+ * positions list, open the top-up and liquidation dialogs, or end the round. When the screen is
+ * rebuilt within the same round, the shown tab, the last price and time, and a pause made by the
+ * player are carried over through the saved instance state.
  */
 package com.sh.option.game;
 
@@ -81,6 +83,24 @@
 	private boolean isAutoPause;
 	
 	/**
+	 * Keys for the screen state kept across a rebuild of this activity within one round.
+	 */
+	private static final String STATE_CHILD = "game_state_child";
+	private static final String STATE_STOCK_PRICE = "game_state_stock_price";
+	private static final String STATE_TIME_COUNT = "game_state_time_count";
+	private static final String STATE_USER_PAUSE = "game_state_user_pause";
+	
+	/**
+	 * Tab read back from the saved state, shown once init has drawn the trend panel. 0 when there
+	 * is nothing to restore.
+	 */
+	private int restoredChild;
+	/**
+	 * Whether the trend clock had been paused by the player (not by onPause) before the rebuild.
+	 */
+	private boolean restoredUserPause;
+	
+	/**
 	 * Rebuilt on every onCreate, unlike the positions manager.
 	 */
 	private TreatyDataManager treatyDataManager;		//合约数据
@@ -93,6 +113,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is only trusted while the round it came from is still going. After the
+        // process has been killed the static Config is back at 0 and a new round starts below.
+        boolean sameRound = Config.gameTimeCount != 0;
         // A count of 0 marks a fresh round. Config is filled before the layout and children are
         // built, and init also uses the same test to decide whether to replace the positions.
         if(Config.gameTimeCount == 0){
@@ -100,7 +123,9 @@
         	Config.initGameData();
         }
         setContentView(R.layout.option_activity_game);
+        readSavedState(savedInstanceState, sameRound);
         init();
+        applySavedState();
     }
     
     @Override
@@ -161,7 +186,8 @@
     protected void onPause() {
     	// Pauses only a clock that is running. isAutoPause records that this method did the
     	// pausing, so onResume restarts only this pause and not one started by the user or by the
-    	// end of the game.
+    	// end of the game. onSaveInstanceState reads the same flag to tell this pause from the
+    	// player's.
     	if(!childTrend.isPause() && !childTrend.isStop()){
     		isAutoPause = true;
     		childTrend.pauseGame();
@@ -179,9 +205,35 @@
 	}
     
     /**
+     * Keeps the shown tab, the last price and time, and whether the player had paused the trend
+     * clock, so that a rebuild within the same round can bring them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CHILD, child);
+    	outState.putInt(STATE_STOCK_PRICE, stockPrice);
+    	outState.putInt(STATE_TIME_COUNT, timeCount);
+    	outState.putBoolean(STATE_USER_PAUSE, isUserPaused());
+    }
+    
+    /**
+     * True when the trend tab is showing and its clock is paused by something other than onPause:
+     * the pause button, help, top-up or stop dialog. Other tabs pause the clock by themselves, and
+     * a stopped game is not paused at all. This holds whether onPause has already run or not.
+     */
+    private boolean isUserPaused(){
+    	if(child != child_trend || childTrend.isStop()){
+    		return false;
+    	}
+    	return childTrend.isPause() && !isAutoPause;
+    }
+    
+    /**
      * The trend game is stopped before the treaty data it reads is cleared. The positions stay, so
      * an unfinished round resumed from the home screen goes on with them; init drops them when a
-     * new round starts.
+     * new round starts. A rebuild of the screen passes here too: init builds new treaty data, and
+     * the tab, price and time come back through the saved instance state.
      */
     @Override
     protected void onDestroy() {
@@ -259,8 +311,68 @@
     	childTactics= new ChildGameTactics(ActivityGame.this, child_Tactics_View, ActivityGame.this, treatyDataManager, keepDataManger);
     	childKeep = new ChildGameKeep(ActivityGame.this, child_Keep_View, keepDataManger, treatyDataManager);
     	
-    	// child is still 0 here, so the trend panel is shown and its showView runs.
+    	// child is still 0 here, so the trend panel is shown and its showView runs. A tab carried
+    	// over from the saved state is shown afterwards by applySavedState.
     	showTrendView();
+    }
+    
+    /**
+     * Reads the saved screen state, but only when it belongs to the round that is still going.
+     * Price and time go straight into their fields; the tab and the player's pause wait for
+     * applySavedState, since the children do not exist yet.
+     */
+    private void readSavedState(Bundle savedInstanceState, boolean sameRound){
+    	restoredChild = 0;
+    	restoredUserPause = false;
+    	if(savedInstanceState == null || !sameRound){
+    		return;
+    	}
+    	stockPrice = savedInstanceState.getInt(STATE_STOCK_PRICE, 0);
+    	timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+    	restoredChild = checkChild(savedInstanceState.getInt(STATE_CHILD, child_trend));
+    	restoredUserPause = savedInstanceState.getBoolean(STATE_USER_PAUSE, false);
+    }
+    
+    /**
+     * Returns the saved tab if it can be shown, otherwise the trend tab. The tactics tab is hidden
+     * in the basic level, so it falls back to trend there.
+     */
+    private int checkChild(int savedChild){
+    	switch (savedChild) {
+		case child_treaty:
+		case child_keep:
+			return savedChild;
+		case child_tactics:
+			return Config.levelIsHigh ? savedChild : child_trend;
+		default:
+			return child_trend;
+		}
+    }
+    
+    /**
+     * Shows the tab read back by readSavedState. Treaty, tactics and keep pause the trend clock as
+     * usual. On the trend tab a pause made by the player is put back with its dialog, since the
+     * old dialog went away with the old window.
+     */
+    private void applySavedState(){
+    	switch (restoredChild) {
+		case child_treaty:
+			showTreatyView();
+			break;
+		case child_tactics:
+			showTacticsView();
+			break;
+		case child_keep:
+			showKeepView();
+			break;
+		default:
+			if(restoredUserPause){
+				pauseGame();
+			}
+			break;
+		}
+    	restoredChild = 0;
+    	restoredUserPause = false;
     }
     
     /**
@@ -371,7 +483,8 @@
      * @return
      */
     protected int getCurrPoint(){
-    	// Stays 0 until setCurrStockPrice is first called.
+    	// Stays 0 until setCurrStockPrice is first called, unless a rebuild within the same round
+    	// has carried the last price over from the saved state.
     	return stockPrice;
     }
 
